In the multiplayer ads debug settings form, `render` writes a State into the widgets and their listeners push the same values back as events, as if someone had edited the form. Each spinner's initial selection callback pushes an event too. Every render also replaces the text of the three number fields, even when they already hold the right number, which disturbs the cursor during typing. Events should come only from changes that differ from what the form already shows through rendering or initial setup. A number field whose text already parses to the rendered value, such as "007" for 7, should be left untouched.

The form works in both directions. Listeners registered in `init` turn widget changes into `MultiplayerAdsDebugSettingsPresenter.Event` values, and `render` writes a `State` into the same widgets. The platform does not tell a listener who caused a change, and the present listeners do not ask. As a result, `render` looks like a burst of edits to whatever consumes the events.

The text fields are the clearest case. `render` calls `startDelayed.setText(state.startDelay.toString())` unconditionally, and the watcher from `createIntTextWatcher` then calls its callback from `afterTextChanged`. Rendering a start delay of 30 therefore pushes `StartDelayChanged(30)`, even if the field already reads "30". The update count and updates duration fields behave the same way. The switch is milder, because its listener runs only when `isChecked` really changes, but it still pushes `DebugEnabledChanged` for a value that came from the state.

The unconditional `setText` also harms typing. Suppose someone clears the start delay and types "1". The watcher pushes `StartDelayChanged(1)`, and the presenter probably answers with a new state whose start delay is 1. `render` then replaces "1" with "1", and an `EditText` puts its cursor back at the start after `setText`. The next key, "2", lands in front, so the field reads "21" instead of "12".

For the switch and the text fields, a flag is enough. Both `isChecked` and `setText` call their listeners synchronously, before the assignment returns. If `isRendering` is true for exactly that stretch of `render`, the listeners can skip the push and nothing from a real user can be lost, since all of this happens on the main thread. I reset the flag in a `finally` block, because a flag stuck at true after an exception would silence those widgets until a later render ran to its end.

The same flag does not work for spinners. `setSelection(position)` only records the next position and requests a layout, and `onItemSelected` arrives later, when `render` has already returned and the flag is false again. Detaching the listener around `setSelection` fails for the same reason: it would be attached again before the callback arrives. Holding the flag up until some posted task runs would be a guess about ordering, and it could swallow a real choice.

Instead, I remember which position each spinner is known to show, in `shownPositions`. `render` stores the position before it calls `setSelection`, and the listener ignores a callback for the stored position. Any other position must be a new choice, so the listener stores it and reports it. Storing it there matters. If only `render` updated the map, then moving from position 0 to 2 and back to 0 with no render in between would drop the return to 0.

A concrete spinner case: let the entry at position 2 of `choicesCounts` be "3" and let the spinner stand at position 0. Today, rendering a state with `choicesCount` 3 selects position 2, and the later callback pushes `ChoicesCountChanged(3)`. With the remembered position, `render` stores 2, the callback arrives with 2, and nothing is pushed. If the user then picks position 0, the callback differs from 2, so the event for entry 0 goes out as it does today.

There is also the callback a spinner makes for its initial selection, typically position 0, during its first layout. Today that pushes the first entry of each array although nobody chose it. I seed `shownPositions` from `selectedItemPosition` when the listener is created, so this callback is recognised as well. If a spinner has no adapter at that moment, the seed is -1, and the first render replaces it.

For the number fields I also want to avoid needless `setText` calls. Comparing the raw text with the rendered string would cover "12" but not "007": the watcher reports 7 for it, and a rendered "7" would still rewrite the field while the user is in it. So I parse the current text with `toIntOrNull`, the same way the watcher does, and compare the result with the rendered string. An empty field or "abc" parses to null, which never equals the rendered string, so such a field is still overwritten by the next render, as it is now.

The position lookups stay as they are, including the result of -1 when no entry matches. In that case -1 is stored and passed to `setSelection`, just as it is passed today, and any entry the user picks afterwards differs from -1 and is reported. The reward spinner deserves a thought because it is driven by a boolean. Picking an entry that is neither Bits nor Unknown pushes `RewardTypeChanged(false)`, and a render of that state moves the spinner to the Unknown entry. That move is now silent, and the user can still pick the other entry again and have it reported.

The four spinner listeners differ only in what they do with a position. Since each of them now needs the same check, I put the check and the empty `onNothingSelected` into one private factory next to `createIntTextWatcher`. The event construction stays at each call site, including the `valueOf` and `toInt` conversions, so a bad array entry fails as it does now when it is picked. Several comments describe the echo as expected behaviour, including the header, so they have to change too.

The public surface does not move. `AdsDebugSettingsViewDelegate` builds this class from a context and a content view, and `MultiplayerAdsDebugSettingsPresenter` uses it as its view delegate type; the constructor and `render` keep their signatures. The one thing the presenter can notice is fewer events. It already holds the state it renders, so it probably does not depend on hearing it back, but whether its initial state relies on the spinners' first callbacks should still be checked.

Tests should record the pushed events. Rendering a state that differs from every widget and letting layout finish should leave the record empty. Typing "12" should push 1 and then 12, with the cursor still at the end after a render of 12, and clearing a field should still push null. For a spinner, picking another entry should push exactly one event, and going back to the earlier entry without a render in between should push a second one. A last case should render 7 over "007" and find the text unchanged.

@@ -3,8 +3,9 @@
  * to the switch, three integer fields and four spinners become presenter events pushed through
  * eventDispatcher, and render writes a State back into the same widgets. Spinner positions are
  * turned into values by indexing string arrays loaded from resources, so each array must list its
- * entries in the same order as the matching spinner. Because the platform fires change listeners
- * for programmatic updates too, render can cause events that echo the rendered values back.
+ * entries in the same order as the matching spinner. The platform fires change listeners for
+ * programmatic updates too, so the listeners here recognise changes made by render and push no
+ * event for them.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -46,79 +47,117 @@
      * entry reports false.
      */
     private val rewardType = context.resources.getStringArray(R.array.mads_reward_choices)
+    /**
+     * True while render assigns the switch and the text fields, whose listeners run synchronously
+     * inside the assignment.
+     */
+    private var isRendering = false
+    /**
+     * The position each spinner is known to show, set by render or picked by the user. Spinners
+     * report a selection only after a later layout, when isRendering is already false again.
+     */
+    private val shownPositions = mutableMapOf<Spinner, Int>()
 
     init {
-        // Also runs when render assigns isChecked with a different value, so a render can push
-        // DebugEnabledChanged.
-        enabledSwitch.setOnCheckedChangeListener { _, check -> eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.DebugEnabledChanged(check)) }
+        // Also runs when render assigns isChecked with a different value; that is not a user edit,
+        // so it pushes nothing.
+        enabledSwitch.setOnCheckedChangeListener { _, check ->
+            if (!isRendering) {
+                eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.DebugEnabledChanged(check))
+            }
+        }
         startDelayed.addTextChangedListener(createIntTextWatcher { eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.StartDelayChanged(it)) })
         updateCount.addTextChangedListener(createIntTextWatcher { eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.UpdateCountChanged(it)) })
         updatesDuration.addTextChangedListener(createIntTextWatcher { eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.UpdateDurationChanged(it)) })
 
-        choicesCount.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
+        choicesCount.setOnSelectedListener(createSelectionListener(choicesCount) { position ->
+            // The chosen entry's text becomes the count, so a selected entry of "3" pushes
+            // ChoicesCountChanged(3).
+            val count = choicesCounts[position].toInt()
+            eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.ChoicesCountChanged(count))
+        })
+
+        progressType.setOnSelectedListener(createSelectionListener(progressType) { position ->
+            eventDispatcher.pushEvent(
+                MultiplayerAdsDebugSettingsPresenter.Event.ProgressTypeChanged(MultiplayerAdsDebugSettingsPresenter.ProgressType.valueOf(progressTypes[position]))
+            )
+        })
+
+        completionType.setOnSelectedListener(createSelectionListener(completionType) { position ->
+            // CompletionType entries follow the same rule as progress types: an entry that is not
+            // a constant name makes valueOf throw.
+            eventDispatcher.pushEvent(
+                MultiplayerAdsDebugSettingsPresenter.Event.CompletionTypeChanged(MultiplayerAdsDebugSettingsPresenter.CompletionType.valueOf(completionTypes[position]))
+            )
+        })
+
+        isBitsRewardType.setOnSelectedListener(createSelectionListener(isBitsRewardType) { position ->
+            eventDispatcher.pushEvent(
+                MultiplayerAdsDebugSettingsPresenter.Event.RewardTypeChanged(rewardType[position] == RewardType.Bits.toString())
+            )
+        })
+    }
+
+    // Reports a position only when it differs from the one the spinner is known to show, which
+    // leaves out the callbacks for the initial selection and for selections made by render.
+    private fun createSelectionListener(spinner: Spinner, onPositionSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        shownPositions[spinner] = spinner.selectedItemPosition
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The chosen entry's text becomes the count, so a selected entry of "3" pushes
-                // ChoicesCountChanged(3).
-                val count = choicesCounts[position].toInt()
-                eventDispatcher.pushEvent(MultiplayerAdsDebugSettingsPresenter.Event.ChoicesCountChanged(count))
+                if (shownPositions[spinner] == position) return
+                shownPositions[spinner] = position
+                onPositionSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-
-        progressType.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = eventDispatcher.pushEvent(
-                MultiplayerAdsDebugSettingsPresenter.Event.ProgressTypeChanged(MultiplayerAdsDebugSettingsPresenter.ProgressType.valueOf(progressTypes[position]))
-            )
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-
-        completionType.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // CompletionType entries follow the same rule as progress types: an entry that is not
-            // a constant name makes valueOf throw.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = eventDispatcher.pushEvent(
-                MultiplayerAdsDebugSettingsPresenter.Event.CompletionTypeChanged(MultiplayerAdsDebugSettingsPresenter.CompletionType.valueOf(completionTypes[position]))
-            )
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-
-        isBitsRewardType.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = eventDispatcher.pushEvent(
-                MultiplayerAdsDebugSettingsPresenter.Event.RewardTypeChanged(rewardType[position] == RewardType.Bits.toString())
-            )
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
+        }
     }
 
-    // Reports the parsed integer after each edit, or null when the text is not a valid integer.
+    private fun showPosition(spinner: Spinner, position: Int) {
+        shownPositions[spinner] = position
+        spinner.setSelection(position)
+    }
+
+    // Keeps text that already parses to the number, because setText would move the cursor.
+    private fun showNumber(field: EditText, number: String) {
+        if (field.text.toString().toIntOrNull()?.toString() != number) {
+            field.setText(number)
+        }
+    }
+
+    // Reports the parsed integer after each user edit, or null when the text is not a valid integer.
     private fun createIntTextWatcher(onTextChanged: (Int?) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Only afterTextChanged reports, once per edit; "12" gives 12, while an empty field or
+        // Only afterTextChanged reports, once per user edit; "12" gives 12, while an empty field or
         // "abc" gives null, so clearing a field pushes null.
-        override fun afterTextChanged(s: Editable?) = onTextChanged(s?.toString()?.toIntOrNull())
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRendering) {
+                onTextChanged(s?.toString()?.toIntOrNull())
+            }
+        }
     }
 
     override fun render(state: MultiplayerAdsDebugSettingsPresenter.State) {
-        enabledSwitch.isChecked = state.debugEnabled
-        // setText fires the watcher added in init, so each render pushes the start delay back as a
-        // StartDelayChanged event.
-        startDelayed.setText(state.startDelay.toString())
-        updateCount.setText(state.updateCount.toString())
-        updatesDuration.setText(state.updateDuration.toString())
+        isRendering = true
+        try {
+            enabledSwitch.isChecked = state.debugEnabled
+            showNumber(startDelayed, state.startDelay.toString())
+            showNumber(updateCount, state.updateCount.toString())
+            showNumber(updatesDuration, state.updateDuration.toString())
+        } finally {
+            isRendering = false
+        }
         // indexOfFirst returns -1 when no entry equals the state's count.
-        choicesCount.setSelection(choicesCounts.indexOfFirst { it.toInt() == state.choicesCount })
-        progressType.setSelection(progressTypes.indexOfFirst { it == state.progressType.name })
-        completionType.setSelection(completionTypes.indexOfFirst { it == state.completionType.name })
+        showPosition(choicesCount, choicesCounts.indexOfFirst { it.toInt() == state.choicesCount })
+        showPosition(progressType, progressTypes.indexOfFirst { it == state.progressType.name })
+        showPosition(completionType, completionTypes.indexOfFirst { it == state.completionType.name })
         // The reward spinner is driven by a boolean: true selects the Bits entry and false selects
         // the Unknown entry, so both strings must appear in the array.
         if (state.isBitsReward) {
-            isBitsRewardType.setSelection(rewardType.indexOfFirst { it == RewardType.Bits.toString() })
+            showPosition(isBitsRewardType, rewardType.indexOfFirst { it == RewardType.Bits.toString() })
         } else {
-            isBitsRewardType.setSelection(rewardType.indexOfFirst { it == RewardType.Unknown.toString() })
+            showPosition(isBitsRewardType, rewardType.indexOfFirst { it == RewardType.Unknown.toString() })
         }
     }
 }
